The time ranges chosen on this mobile form go back to the calling form in whatever order the rows were filled. If a user enters an afternoon break first and a morning break second, the parent gets the afternoon one in slot one. Opening the form again shows the rows in the same unsorted order. If the stored slots have a gap, the rows are not built consecutively at all. Confirming should give back the kept ranges ordered by start time, and opening the form should list the stored ranges earliest first in consecutive rows. The validation messages the user sees should not change.

Today the confirm path in `click` copies each card row into `lactationTimeStorage` slot by slot and also appends it to `vaInfoVoList`. It then drops rows whose start is -1 and hands the list to `leftShiftTimeStorage`. That method resets all ten slot fields to -1 and refills the leading slots in list position order. List position is row position, so the returned storage mirrors whatever order the user typed the rows in. Nothing ever orders the ranges by time. A parent that shows or reasons about "range one, range two" gets them out of sequence whenever the user fills a later break first.

The opening path has a matching weakness. `beforeBindData` creates row 0 up front and writes slot one into it. Each later slot creates its own row and then writes into a fixed index: 1 for slot two, 2 for slot three, and so on. The comment there depends on `leftShiftTimeStorage` having packed the slots. That holds for storages produced by this form, but any storage with a gap breaks the mapping between row count and written index. Take slot one filled, slot two at -1 and slot three filled. Only two rows exist when the code writes to index 2. With slot one empty and slot two filled, row 0 stays blank and the filled range sits in the second row. The form also never sorts what it displays.

I want both directions to work from the same view of the data: the filled slots as a list, ordered by start time. So I introduce two private helpers. One reads the five slot pairs of a `VaLactationTimeStorage` into `VaInfoTimeFiledVo` objects and drops any whose start is -1. That is the same "unused slot" rule the current `!= -1` checks apply. The other orders such a list by start time. For the comparison I use `Integer.compare` on `getTimeStart()` inside a lambda and not `Comparator.comparingInt` with a method reference. The lambda compiles whether the getter returns `int` or `Integer`, it needs no new import, and the file already compares `getTimeStart()` against -1 directly. `List.sort` on an `ArrayList` is stable, so two ranges with the same start keep their row order.

To build the value objects I copy the pattern the confirm path already uses: `new VaInfoTimeFiledVo()`, then `setTimeStart(storage.getTimeStartOne())` and `setTimeEnd(storage.getTimeEndOne())`. The storage getters pass straight into the VO setters, as they do today, so I make no assumption about boxing. After building the five objects, `removeIf` drops the unused ones. Checking after the copy is equivalent to checking the storage getter first, because the value is passed through unchanged.

With these helpers, `beforeBindData` becomes a loop over the sorted stored ranges. Row 0 still exists up front and takes the earliest range. Each further range first creates one row and then writes to its own index. Row count and written index now match regardless of gaps in the stored slots. The existing "at least two rows" check after the block is untouched and still holds. With no stored ranges there is one row and a blank one is added. With one stored range a blank row follows it. I rewrite the comment about row 0 and drop the one that leaned on `leftShiftTimeStorage` for index bookkeeping, since the loop no longer needs that.

On confirm, the question is where to sort. `vaInfoVoList` is also what `VaInfoService.checkSpecialTimes` receives. Its first message is what the user sees when validation fails. That service lives elsewhere, and its messages may well depend on list order. To keep that behaviour exactly as it is, I do not sort `vaInfoVoList` in place. I take an ordered copy and pass the copy to `leftShiftTimeStorage`. Validation still sees the rows in row order, after the same filtering. The storage handed to `returnDataToParent` gets its slots in start-time order. `leftShiftTimeStorage` keeps its signature and logic. It only fills slots from list position, so ordering the input is all it needs.

The alternative is to sort the card rows themselves on confirm, by rewriting model values before reading them back. That touches the view at the moment the form may stay open after a failed validation. The user would see the rows jump around while reading an error about them. Sorting the data that leaves the form avoids that and keeps the rows as typed until the form reopens, when they load sorted.

The filter loop stays exactly as written, including its quirk of stopping once one element is left. I checked what that leaves behind. With rows [-1, -1] it removes the first and stops, keeping one -1 entry. With [480, -1, -1] it keeps [480]. With [-1, 480] it keeps [480]. A -1 entry therefore survives only when every row is empty, and then it is alone. Sorting a one-element list does nothing, so the all-empty case returns exactly what it returns today. Sorting never has to place -1 among real starts.

First example: two rows, 600–660 first and 480–540 second. Today the returned storage has `timeStartOne` 600 and `timeStartTwo` 480. With the change, validation still receives [600, 480] in that order. The ordered copy is [480, 600], so slot one gets 480–540, slot two gets 600–660, and slots three to five stay -1. Reopening the form with that storage shows 480–540 in the first row and 600–660 in the second.

Second example: a stored JSON with slot one at -1, slot two starting at 600 and slot three starting at 480. Today the form leaves row 0 blank, creates row 1 for 600, then creates a second extra row for slot three. It writes that range to index 2, which does line up with the rows created, but row 0 stays blank and the two ranges sit in rows 1 and 2 out of time order. With the change, the reader yields [600, 480] and the sort gives [480, 600]. The ranges fill rows 0 and 1, and the minimum-two-rows check adds nothing.

Cancel is deliberately left alone. It returns the original JSON parsed back unchanged, and the header comment promises exactly that. Sorting there would quietly alter data the user chose not to change. The confirm loop that writes rows into slots before `leftShiftTimeStorage` also stays. Its writes are overwritten by the reset and refill, but the list entries are built by reading those slots back, so the loop still needs them.

Comments need to follow the behaviour. The class header says the kept ranges are packed and validated. It should now say they are validated in row order and then packed in start-time order, and that stored ranges open earliest first. The worked example inside `leftShiftTimeStorage` describes row order reaching the slots directly. I change it to an unsorted input, starts [600, -1, 480], that becomes [600, 480] after filtering and [480, 600] after ordering, ending with the same slot assignment as before.

A test should pin four things down. First, two rows entered late-then-early come back with the early range in slot one and the rest at -1. Second, the validation failure path still reports the message for the list in row order. Third, a stored storage with a gap or out-of-order slots opens with consecutive rows sorted by start and the required blank second row when only one range exists. Fourth, all-empty rows still return a storage whose slot one holds the single surviving -1 entry, as today.

@@ -2,10 +2,11 @@
  * Lets a mobile user edit up to five daily time ranges and hands them back to the calling form as
  * a VaLactationTimeStorage with five start/end slot pairs, where a start of -1 marks an unused
  * slot. The ranges arrive as JSON in the "selcusstyle" custom parameter and are unpacked into rows
- * of the "entryentity" card entry before binding. Add and delete operations are capped at five
- * rows and floored at one row, and every row is relabelled after each change. On confirm, the rows
- * are read back into slots, unset rows are dropped, the rest are packed into the leading slots and
- * validated before being returned; on cancel, the original storage is returned unchanged.
+ * of the "entryentity" card entry before binding, earliest start first. Add and delete operations
+ * are capped at five rows and floored at one row, and every row is relabelled after each change. On
+ * confirm, the rows are read back, unset rows are dropped, the rest are validated in row order and
+ * then packed into the leading slots ordered by start time before being returned; on cancel, the
+ * original storage is returned unchanged.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
@@ -62,47 +63,26 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Row 0 is created up front, so the first slot can be written at index 0 without creating
-        // a row, while each later slot creates its own row.
+        // Row 0 is created up front, so the earliest stored range can be written at index 0
+        // without creating a row, while each later range creates its own row.
         getView().getModel().batchCreateNewEntryRow("entryentity", 1);
         TimeRangeEdit timeRangeEdit = (TimeRangeEdit) this.getView().getControl("timerangefield");
         // The parameter is a JSON string here, but the same key is parsed again in click, so both
         // places must agree on the VaLactationTimeStorage layout.
         String jsonStr = (String) this.getView().getFormShowParameter().getCustomParam("selcusstyle");
         if (StringUtils.isNotEmpty(jsonStr)) {//存在之前设置过时间范围
-            // A start of -1 in any slot means the slot was never filled, so it gets no row.
             VaLactationTimeStorage lactationTimeStorage = JSON.parseObject(jsonStr, VaLactationTimeStorage.class);
-            //填充第一条数据
-            if(lactationTimeStorage.getTimeStartOne() != -1) {
-                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), lactationTimeStorage.getTimeStartOne(), 0);
-                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), lactationTimeStorage.getTimeEndOne(), 0);
-            }
-            //填充第二条数据
-            if (lactationTimeStorage.getTimeStartTwo() != -1) {
-                // The target row index is the slot position minus one; leftShiftTimeStorage packs
-                // saved ranges into the leading slots, which keeps the row count and the written
-                // index in step.
-                this.getView().getModel().batchCreateNewEntryRow("entryentity", 1);
-                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), lactationTimeStorage.getTimeStartTwo(), 1);
-                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), lactationTimeStorage.getTimeEndTwo(), 1);
-            }
-            //填充第三条数据
-            if (lactationTimeStorage.getTimeStartThree() != -1) {
-                this.getView().getModel().batchCreateNewEntryRow("entryentity", 1);
-                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), lactationTimeStorage.getTimeStartThree(), 2);
-                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), lactationTimeStorage.getTimeEndThree(), 2);
-            }
-            //填充第四条数据
-            if (lactationTimeStorage.getTimeStartFour() != -1) {
-                this.getView().getModel().batchCreateNewEntryRow("entryentity", 1);
-                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), lactationTimeStorage.getTimeStartFour(), 3);
-                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), lactationTimeStorage.getTimeEndFour(), 3);
-            }
-            //填充第五条数据
-            if (lactationTimeStorage.getTimeStartFive() != -1) {
-                this.getView().getModel().batchCreateNewEntryRow("entryentity", 1);
-                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), lactationTimeStorage.getTimeStartFive(), 4);
-                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), lactationTimeStorage.getTimeEndFive(), 4);
+            // Only filled slots become rows, earliest start first, so a gap between slots or slots
+            // saved out of order still give consecutive rows in time order.
+            List<VaInfoTimeFiledVo> storedRanges = readStoredRanges(lactationTimeStorage);
+            sortByStartTime(storedRanges);
+            for (int index = 0; index < storedRanges.size(); index++) {
+                if (index > 0) {
+                    this.getView().getModel().batchCreateNewEntryRow("entryentity", 1);
+                }
+                VaInfoTimeFiledVo storedRange = storedRanges.get(index);
+                this.getModel().setValue(timeRangeEdit.getStartDateFieldKey(), storedRange.getTimeStart(), index);
+                this.getModel().setValue(timeRangeEdit.getEndDateFieldKey(), storedRange.getTimeEnd(), index);
             }
         }
         // At least two rows are always shown: with no stored ranges, the single row from above
@@ -259,8 +239,12 @@
                         iterator.remove();
                     }
                 }
-                // Writing the filtered list back leaves no empty slot between filled slots.
-                leftShiftTimeStorage(lactationTimeStorage, vaInfoVoList);
+                // Validation below still sees the ranges in row order, so its messages follow the
+                // rows as the user sees them; only the returned slots are put in start-time order.
+                List<VaInfoTimeFiledVo> orderedRanges = new ArrayList<>(vaInfoVoList);
+                sortByStartTime(orderedRanges);
+                // Writing the ordered list back leaves no empty slot between filled slots.
+                leftShiftTimeStorage(lactationTimeStorage, orderedRanges);
                 // When validation fails, only the first message is shown and the form stays open
                 // with the user's rows intact, because break leaves the switch before the return
                 // and close.
@@ -310,6 +294,49 @@
     }
 
     /**
+     * Reads the five slot pairs of a stored value in slot order and keeps only the filled ones,
+     * a start of -1 marking an unused slot.
+     *
+     * @param storage the stored time ranges
+     * @return the filled ranges in slot order
+     */
+    private List<VaInfoTimeFiledVo> readStoredRanges(VaLactationTimeStorage storage) {
+        List<VaInfoTimeFiledVo> storedRanges = new ArrayList<>(5);
+        VaInfoTimeFiledVo rangeOne = new VaInfoTimeFiledVo();
+        rangeOne.setTimeStart(storage.getTimeStartOne());
+        rangeOne.setTimeEnd(storage.getTimeEndOne());
+        storedRanges.add(rangeOne);
+        VaInfoTimeFiledVo rangeTwo = new VaInfoTimeFiledVo();
+        rangeTwo.setTimeStart(storage.getTimeStartTwo());
+        rangeTwo.setTimeEnd(storage.getTimeEndTwo());
+        storedRanges.add(rangeTwo);
+        VaInfoTimeFiledVo rangeThree = new VaInfoTimeFiledVo();
+        rangeThree.setTimeStart(storage.getTimeStartThree());
+        rangeThree.setTimeEnd(storage.getTimeEndThree());
+        storedRanges.add(rangeThree);
+        VaInfoTimeFiledVo rangeFour = new VaInfoTimeFiledVo();
+        rangeFour.setTimeStart(storage.getTimeStartFour());
+        rangeFour.setTimeEnd(storage.getTimeEndFour());
+        storedRanges.add(rangeFour);
+        VaInfoTimeFiledVo rangeFive = new VaInfoTimeFiledVo();
+        rangeFive.setTimeStart(storage.getTimeStartFive());
+        rangeFive.setTimeEnd(storage.getTimeEndFive());
+        storedRanges.add(rangeFive);
+        storedRanges.removeIf(storedRange -> storedRange.getTimeStart() == -1);
+        return storedRanges;
+    }
+
+    /**
+     * Orders ranges by start time; the sort is stable, so ranges with the same start keep their
+     * row order.
+     *
+     * @param ranges the ranges to order in place
+     */
+    private void sortByStartTime(List<VaInfoTimeFiledVo> ranges) {
+        ranges.sort((first, second) -> Integer.compare(first.getTimeStart(), second.getTimeStart()));
+    }
+
+    /**
      * <h2>对右移的时间区间数据进行左移</h2>
      *
      * @param timeStorageVo 时间数据集
@@ -335,9 +362,10 @@
         timeStorageVo.setTimeEndFive(-1);
         //循环进行左移赋值
         for (int index = 0; index < vaInfoVoList.size(); index++) {
-            // List position decides the slot: if the rows held starts [480, -1, 600], the list is
-            // [480, 600], so slot one gets 480, slot two gets 600, and slots three to five stay
-            // -1.
+            // List position decides the slot, and the confirm path passes the list in start-time
+            // order: if the rows held starts [600, -1, 480], the filtered list [600, 480] is
+            // ordered to [480, 600], so slot one gets 480, slot two gets 600, and slots three to
+            // five stay -1.
             VaInfoTimeFiledVo vaInfoTimeFiledVo = vaInfoVoList.get(index);
             switch (index) {
                 case 0:
